The reuse test for a prepay bill stops as soon as the second recharge is refused and the balance is checked. It never looks at the accumulated deposit in the member's detail, so a refused recharge that still counted there would go unnoticed. Nor does it show that the member can carry on afterwards. Please cover both: after a refusal the member's detail must still show a single deposit, and a recharge under a newly opened prepay bill must succeed, with balance and detail each reflecting exactly two accepted recharges. The existing checks must stay.

The reuse case, prepayBillIsUsedOnce, sends the same parameter a second time, accepts any String as the refusal, and then compares the balance with rule.deposit + rule.grant. That is a sound check on one number. A recharge touches more than one number, though: the member's detail carries mStoreTotal and mGrantStoreTotal, and the case never asks for them after the refusal.

That leaves two gaps. If a refused recharge kept the balance right but still added to the stored total, nothing here would fail, and the cashier would see an accumulated deposit the member never paid. The second gap is what happens next. A refusal is meant to concern one spent bill, yet the case ends there, so a refusal that also blocked the member's later recharges would pass as well.

The file already knows how to read the accumulated deposit, but only inline at the end of the first recharge case: it fills a ParameterVipDetail, calls getVipDetailAset, waits on an AtomicReference and subtracts the gift total from the stored total. I need that figure twice more, so I move the whole query into a small static helper, depositPaidIn, that returns the difference. The first case then makes the same comparison against rule.deposit through it. Copying the callback into the second case would be the alternative, and it would leave copies of one query to keep in step.

The helper keeps the present failure behaviour. An error answer is stored as its message, and the cast to VipDetailAsetBean then fails the test instead of letting a wrong figure through. I declare it as throws Exception, since the test methods around it do the same and I do not want to narrow what the model call may raise.

Take the figures used in the comments, a deposit of 10000 and a gift of 2000, for the member who starts at 0. Under the present lines the case checks a balance of 12000 after the refusal and is done. Suppose the refused recharge had pushed the stored total to 24000 and the gift total to 4000 while the balance stayed at 12000: today that passes. With the new check the detail gives 24000 less 4000, which is 20000 against an expected 10000, and the case fails.

For the follow-up I open another prepay for the same member, submit the same rule under it and expect the returned bill to carry the new billId. With the same figures the balance must then be 24000 and the accumulated deposit 20000. I do not assert separately that the two bill ids differ. If the second prepay handed back the spent bill, the recharge would be refused, the answer would be a String, and the cast to VIPBillBean would fail, so that mistake is caught anyway.

I continue in the same case instead of writing a separate one, because the interesting state is exactly the one after a refusal, and a new case would have to repeat the rule, prepay and double submission to get there. The comment above the case has to grow, since it describes only the refusal. One assumption is worth checking when it runs: each presenter call should give one answer that next() collects. If a refusal fired two callbacks, the later one could be read in place of the new prepay. The existing sequence already relies on the same pattern, so this probably holds.

I leave the refusal check itself alone. It takes any String, and narrowing it to one particular callback or text would pin down presenter behaviour these lines do not settle. What the case should pin down is the outcome for the member: one deposit counted after the refusal, two after the recharge under the new bill, in both the balance and the detail.

@@ -78,24 +78,15 @@
         long balance = 1000 + rule.deposit + rule.grant;
         assertEquals(balance, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
 
-        // the member's detail shows 累计储值 as the stored total less the gift: the deposit paid in
-        ParameterVipDetail detail = new ParameterVipDetail();
-        detail.customerId = id(member);
-        detail.memberNo = member.get("number").getAsString();
-        // The callback stores either the error message or the bean, so an error arrives as a
-        // String and the cast below fails the test.
-        AtomicReference<Object> aset = new AtomicReference<>();
-        new VipInfoModelImpl().getVipDetailAset(detail, new ApiCallback<VipDetailAsetBean>() {
-            @Override protected void onError(ApiException e) { aset.set(e.getErrorMsg()); }
-            @Override protected void onSuccess(VipDetailAsetBean bean) { aset.set(bean); }
-        });
-        VipDetailAsetBean shown = (VipDetailAsetBean) await(aset);
         // With the example figures, a stored total of 12000 less a gift total of 2000 gives the
         // 10000 deposit.
-        assertEquals(rule.deposit, shown.mStoreTotal - shown.mGrantStoreTotal);
-    }
-
-    /** A prepay bill is used once: a second recharge under it is refused and shown as the pay result. */
+        assertEquals(rule.deposit, depositPaidIn(member));
+    }
+
+    /**
+     * A prepay bill is used once: a second recharge under it is refused and shown as the pay result.
+     * The refusal leaves the member's totals alone, and a new prepay bill is accepted after it.
+     */
     @Test
     public void prepayBillIsUsedOnce() throws Exception {
         // Starts at 0, so after one accepted recharge the balance is exactly one deposit plus one
@@ -116,6 +107,17 @@
         assertTrue(view.next() instanceof String);
         // Only the first recharge counts: the second one added nothing to the balance.
         assertEquals(rule.deposit + rule.grant, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
+        // Nor does the member's detail count the refused recharge.
+        assertEquals(rule.deposit, depositPaidIn(member));
+
+        // Only the spent bill is refused, not the member: a recharge under a new prepay goes through.
+        presenter.loadPrePay("13800000072", id(member));
+        VipPrePayBean fresh = (VipPrePayBean) view.next();
+        presenter.submitRecharge(recharge(member, rule, fresh));
+        assertEquals(fresh.billId, ((VIPBillBean) view.next()).id);
+        // Two accepted recharges by the same rule, in the balance and in the detail.
+        assertEquals(2 * (rule.deposit + rule.grant), store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
+        assertEquals(2 * rule.deposit, depositPaidIn(member));
     }
 
     /** Recharging past the next level's threshold names the level the member reaches. */
@@ -143,6 +145,22 @@
         param.billId = prePay.billId;
         param.token = prePay.token;
         return param;
+    }
+
+    /** The member's detail shows 累计储值 as the stored total less the gift: the deposit paid in. */
+    private static long depositPaidIn(JsonObject member) throws Exception {
+        ParameterVipDetail detail = new ParameterVipDetail();
+        detail.customerId = id(member);
+        detail.memberNo = member.get("number").getAsString();
+        // The callback stores either the error message or the bean, so an error arrives as a
+        // String and the cast below fails the test.
+        AtomicReference<Object> aset = new AtomicReference<>();
+        new VipInfoModelImpl().getVipDetailAset(detail, new ApiCallback<VipDetailAsetBean>() {
+            @Override protected void onError(ApiException e) { aset.set(e.getErrorMsg()); }
+            @Override protected void onSuccess(VipDetailAsetBean bean) { aset.set(bean); }
+        });
+        VipDetailAsetBean shown = (VipDetailAsetBean) await(aset);
+        return shown.mStoreTotal - shown.mGrantStoreTotal;
     }
 
     /**
